While a mic or camera request waits for approval, the bottom bar's left-second value moves only when a device event brings a new number. If an event says 30 seconds and nothing follows, the bar goes on saying 30 although the time is running out. The value should fall by one each second until it reaches 0, separately for mic and camera. A new event must still win at once, and leaving the waiting state must still give 0. The count must stay right after a stall, and nothing may keep running once the bar's view model is gone.

The two values in question are micLeftSecond and cameraLeftSecond. Both start at 0 and are written in just one spot, onLocalDeviceStateChanged, which picks one of them by device type and posts the event's code when the state is Approving, or 0 for any other state. Nothing else in that handler deals with time. The number is therefore a copy of the last thing an event said, although its name promises seconds that are left.

Take a mic event with Approving and 30. Under the present lines micLeftSecond becomes 30 and stays 30 after one second, after ten and after forty, unless another mic event comes along. What I want is 30 at first, 29 a second later, 20 after ten seconds, and 0 from the thirtieth second on.

It may be that the media context repeats the Approving event with a smaller code as time passes; that still has to be checked against its implementation. The design should be right either way. So every event restarts the count from its own number, and the local count only fills the time between events. If an event with 29 arrives about when my own tick shows 29, the observer sees the same number twice, which does no harm. If the context corrects the count to 20, the next value is 20 and the old count is dropped.

The simplest approach would be to take 1 off the current value on each tick. I don't want that, because ticks run on the main thread and can be late, and each delay would stay in the count for good. A fixed deadline avoids it: the number is worked out from the time remaining whenever a tick runs. Suppose 30 seconds are given and the main thread is stuck until 3500 ms have passed. Then 26500 ms remain, rounding up gives 27, and the next tick is due after 500 ms, when the number should turn to 26. Subtracting would have shown 29 there.

Rounding up matters at the far end as well. With 400 ms left the value should be 1, and 0 should come only when the time is used up. For a tick that runs well past the deadline I clamp the remaining time at zero, so the count cannot go negative and no further tick is scheduled. For the clock I take elapsedRealtime, since it goes on while the phone sleeps and does not jump when someone changes the wall clock. Delayed messages on a Handler may wait during sleep, but the first tick after waking then shows the right number.

CountDownTimer from the platform is a close alternative. It has to be created anew for every duration, needs a looper on the thread that creates it, and leaves the rounding of its remaining millis to me anyway. A small Runnable on a main-looper Handler does the same work and can be restarted in place, so one object per device is enough. It also fits two devices neatly: the mic's count and the camera's count each own their deadline and their live data. A camera event with Open sets the camera to 0 and leaves a mic count at 17 alone.

Threads need some care. The present handler uses postValue, which suggests that events may arrive off the main thread, and I should not assume otherwise. If a restart could run on one thread while a tick runs on another, the tick might schedule itself again after the restart had removed it, and two chains would run side by side. Rather than adding locks, I post the restart to the main handler, so the deadline and the callbacks are touched there only. The value still reaches observers on a later turn of the main thread, as it does with postValue. One small difference is that two events queued before that turn are now delivered one after the other, where postValue would keep just the last. The final value is the same.

The Approving test itself stays exactly as it is: the code counts as seconds in that state alone, and every other state gives 0. An Approving event whose code is 0 or below is passed on unchanged, as today, and no count starts from it. That keeps odd codes from getting a new meaning. Restarting always removes the pending tick first, so Open during a count gives 0 and no later tick can bring a number back.

When the local count gets to 0 while the device is still Approving, I show 0 and do nothing more. It is tempting to close the request or read the device state again at that point, but whether a request has expired is the context's business, and an event will probably report it. The view model should not guess at an outcome. MainBottomUC works with this view model through its existing functions, and the live data keep their names and types, so nothing has to change there; it merely sees more frequent values.

Cleaning up becomes more important than before, because a pending tick holds the view model through its enclosing instance. In onCleared the media handler is unregistered first, and then everything waiting on the main handler is removed. That covers both running counts and any restart that an event has posted but that has not run yet. The handler belongs to this view model alone, so clearing all its messages touches nothing else.

A few comments have to follow. The head comment says that the left-second values take the event's code while Approving, which would be only the starting point from now on. The remark inside the event handler, that Approving with 30 shows 30, needs the same correction. The two live data deserve a line of their own too, because a reader of the fields should learn that the number moves without an event.

A test with a controlled main looper and clock should pin down these things: Approving with 3 yields 3, 2, 1, 0 and then silence; a second Approving event in the middle replaces the count and leaves a single chain of ticks; Open in the middle gives 0 for good; mic and camera do not disturb each other; a delay of 3500 ms from 30 gives 27; and no value is set after onCleared. The replacement case is the one I would write first, since a doubled chain is the likeliest mistake in this kind of code.

@@ -1,12 +1,16 @@
 /*
  * Holds the bottom bar's state over the media, board and screen contexts of the static pool. On
  * every device event, mic and camera openness are read again from the media context and posted.
- * The left-second values take the event's code while a device is Approving, and 0 otherwise.
+ * The left-second values start from the event's code while a device is Approving and count down to
+ * 0 on the main thread until the next event or onCleared; in any other state they are 0.
  * openBoard either fires boardOpened at once or sets boardOpening and waits for the board handler
  * to see sharing start. Both handlers are registered in init and unregistered in onCleared.
  */
 package io.agora.meeting.ui.module.main.bottom
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import io.agora.meeting.context.BoardContext
 import io.agora.meeting.context.MediaContext
@@ -30,8 +34,17 @@
 
     val micOpen = MutableLiveData<Boolean>()
     val cameraOpen = MutableLiveData<Boolean>()
+    /**
+     * The seconds left for the mic's request: the number that the last event gave, less the time
+     * gone by since. It is 0 when nothing waits for approval or the time is used up.
+     */
     val micLeftSecond = MutableLiveData(0)
+    /** The same for the camera; the two counts do not affect each other. */
     val cameraLeftSecond = MutableLiveData(0)
+    /** Runs the two countdowns and nothing else, so onCleared may drop all that waits on it. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val micCountdown = LeftSecondCountdown(micLeftSecond)
+    private val cameraCountdown = LeftSecondCountdown(cameraLeftSecond)
     /** The board share that I opened has started: time to enter the board page. */
     val boardOpened = MutableLiveData<Event<Boolean>>()
     /**
@@ -43,10 +56,12 @@
     private val mediaEventHandler = object : MediaContext.MediaEventHandler {
         override fun onLocalDeviceStateChanged(type: DeviceType, state: LocalDeviceState, code: Int) {
             updateDeviceStates()
-            val leftSecond = if (type == DeviceType.Mic) micLeftSecond else cameraLeftSecond
-            // code is taken as seconds only in the Approving state: Approving with 30 shows 30,
-            // and Open resets the count to 0.
-            leftSecond.postValue(if (state == LocalDeviceState.Approving) code else 0)
+            val countdown = if (type == DeviceType.Mic) micCountdown else cameraCountdown
+            // code is taken as seconds only in the Approving state: Approving with 30 shows 30 and
+            // counts down from there, and Open stops the count and resets it to 0.
+            val seconds = if (state == LocalDeviceState.Approving) code else 0
+            // The event may come on any thread, while the countdown lives on the main thread.
+            mainHandler.post { countdown.restart(seconds) }
         }
 
         override fun onLocalAudioRouteChanged(route: AudioRoute) {}
@@ -70,6 +85,43 @@
         boardContext.registerEventHandler(boardEventHandler)
         // The values are posted, not set, so the first ones arrive when the main thread next runs.
         updateDeviceStates()
+    }
+
+    /**
+     * Counts the left seconds of one device down between its events. It is used on the main thread
+     * only, so it needs no lock. The number is worked out from a fixed deadline, not by taking 1
+     * off at each tick, so a late tick does not make the count lag behind.
+     */
+    private inner class LeftSecondCountdown(
+        private val leftSecond: MutableLiveData<Int>
+    ) : Runnable {
+        /** When the count reaches 0, on the clock that goes on while the phone sleeps. */
+        private var deadline = 0L
+
+        /** Drops the running count and shows seconds; 0 or less is shown as it is, not counted. */
+        fun restart(seconds: Int) {
+            mainHandler.removeCallbacks(this)
+            leftSecond.value = seconds
+            if (seconds > 0) {
+                deadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+                mainHandler.postDelayed(this, SECOND_MILLIS)
+            }
+        }
+
+        override fun run() {
+            val leftMillis = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+            // Rounded up: 26500 ms shows 27, and 0 comes only once the time is used up.
+            val seconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            leftSecond.value = seconds.toInt()
+            if (seconds > 0) {
+                // The next tick is due when the number changes: at 26500 ms, 500 ms later.
+                mainHandler.postDelayed(this, leftMillis - (seconds - 1) * SECOND_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 
     private fun updateDeviceStates() {
@@ -125,5 +177,8 @@
     override fun onCleared() {
         boardContext.unregisterEventHandler(boardEventHandler)
         mediaContext.unregisterEventHandler(mediaEventHandler)
+        // After unregistering, so that no event starts a count again: drops the pending ticks and
+        // the restarts that have not run yet.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
